When the remote page never gets requested, the web screen test fails with a bare assertion error that gives no hint why. The failure should say what the screen was doing when time ran out, so that the check holding the load back can be found without a debugger.

The remote case polls `loaded(remote.get())` for up to 5 s and hands the result straight to `assertTrue` without a message. As the comment there says, the load comes only after the consent and network checks. If either check stops it, `Waits.until` gives false and all that is reported is an `AssertionError` with no text. Consent not taken, network considered down and a screen that closed itself all look the same, though they call for different fixes.

What I can ask for cheaply is the state of the screen at the end of the wait: whether the activity is finishing, whether the latest dialog is still showing, and the text of the latest toast. A stopped load probably leaves one of these traces, and Robolectric's `ShadowDialog` and `ShadowToast` expose the last two. Passing a message to `assertTrue` around the existing call looks shorter, but Java evaluates arguments from left to right, so the text would describe the screen before the wait. I therefore keep the result in `requested` first, and build the text only when it is false. That also keeps the passing path free of the extra lookups.

There may never have been a dialog, so the latest one has to be tested for null before `isShowing()`. A missing toast can simply print as null. Both shadows report the latest item and not necessarily one raised by this screen, so the wording says "latest" and the values are hints, not proof.

Suppose a dialog stays open and no load is requested. Today the outcome is an assertion error with a null message; afterwards it reads "no page load requested within 5 s; finishing: false; latest dialog showing: true; latest toast: null", assuming no toast was shown. If the load is requested in time, `requested` is true, the block is skipped and the `assertEquals` on the address runs as it does now. The 5000 ms limit and the polled condition stay, so the test is neither looser nor slower.

@@ -28,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app web page (WebActivity) with the extras its callers give. */
@@ -88,7 +91,17 @@
         try {
             // The remote load happens after the consent and network checks, not during setup, so
             // the test polls for up to 5 s.
-            assertTrue(Waits.until(() -> loaded(remote.get()) != null, 5000));
+            boolean requested = Waits.until(() -> loaded(remote.get()) != null, 5000);
+            if (!requested) {
+                // Read after the wait, so the message tells how the screen stands when time is up.
+                // An open dialog or a toast hints at the check that held the load back.
+                boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing();
+                fail("no page load requested within 5 s"
+                        + "; finishing: " + remote.get().isFinishing()
+                        + "; latest dialog showing: " + dialogShowing
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             assertEquals("http://127.0.0.1:8/faq", loaded(remote.get()));
         } finally {
             remote.pause().stop().destroy();
